When the request enables WeChat, tapping copy shows a dialog telling the user to go and share in WeChat, but its only button closes the dialog, so they must leave and find the app themselves. Let the dialog also take them straight to WeChat when it is installed, with a short message if it cannot be opened. Without WeChat installed, the dialog should stay as it is today.

With isEnableWeixin on, the click builds an AlertDialog whose message says the content is copied and urges the user to go to WeChat and share it with friends. The only action it offers is "知道了", and that handler does nothing except dismiss. So the dialog asks for a next step and leaves the user to do it by hand: close it, leave the app, find the WeChat icon. The toast branch asks for nothing further, so it needs no change.

I want a second button that opens WeChat. The existing "知道了" button stays the positive one with the same dismiss behaviour, and the new action goes in the neutral slot, so nobody used to the present button finds it doing something else. I could make the positive button itself launch the app, but then a user who only wants to acknowledge the copy would be thrown out of the current screen. Jumping to WeChat without asking would be worse for the same reason.

The button must not be a dead end on a device without WeChat. The package manager's getLaunchIntentForPackage gives null when there is no launchable package of that name, so I look the intent up while building the dialog and add the button only when there is one. That intent already carries the new-task flag, so starting it works even if the context handed to the click is not an activity. The app can still be removed or disabled while the dialog is open, so the start call catches ActivityNotFoundException and shows a brief toast instead of crashing. The copied text is already on the clipboard by then.

Take a request with isEnableWeixin true and copy text "abc" on a phone that has WeChat. At present "abc" is copied and the dialog has one button, "知道了". Afterwards the same message appears with "知道了" and "去微信", and the second one dismisses the dialog and brings WeChat up. On a phone without WeChat the lookup yields null and the dialog has the single "知道了" button, exactly as now. With isEnableWeixin false, both phones get the "复制成功" toast before and after.

The new handler uses the click's context from inside an anonymous class, so that parameter becomes final; this does not affect the overridden signature. The class comment speaks of a one-button dialog and has to mention the optional second one. A test should pin the two button sets, with and without a launch intent, and that the neutral button starts that intent. If the app targets Android 11 or later, its manifest probably needs a package visibility entry for WeChat, otherwise the lookup returns null and the button never appears; that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Defines a custom share platform whose click copies the request's rendered copy text to the
  * clipboard. The confirmation depends on the request's isEnableWeixin flag: a short toast when it
- * is off, or a one-button dialog when it is on. setRequest must be called before the platform is
+ * is off, or a dialog when it is on. The dialog has one button to close it, and a second one that
+ * opens WeChat when WeChat is installed. setRequest must be called before the platform is
  * clicked, because the listener reads mRequest directly.
  */
 package com.taobao.sns.share;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -35,7 +38,7 @@
         mClickListener = new SocializeListeners.OnSnsPlatformClickListener() {
             
             @Override
-            public void onClick(Context context, SocializeEntity entity, SocializeListeners.SnsPostListener listener) {
+            public void onClick(final Context context, SocializeEntity entity, SocializeListeners.SnsPostListener listener) {
                 // A null or empty copy string ends the click with no clipboard write and no result
                 // report.
                 String copyString = mRequest.getCopyString();
@@ -46,14 +49,33 @@
                         if (!mRequest.isEnableWeixin) {
                             Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
                         } else {
-                            new AlertDialog.Builder(context)
+                            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                             .setMessage("亲，内容已复制好啦，快去微信分享给好友吧")
                             .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                 }
-                            }).show();
+                            });
+                            // Null when WeChat is not installed; the dialog then only has the
+                            // close button.
+                            final Intent weixinIntent = context.getPackageManager()
+                                    .getLaunchIntentForPackage("com.tencent.mm");
+                            if (weixinIntent != null) {
+                                builder.setNeutralButton("去微信", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        try {
+                                            context.startActivity(weixinIntent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // WeChat was removed or disabled while the dialog was open.
+                                            Toast.makeText(context, "微信打开失败", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
+                            }
+                            builder.show();
                         }
                     }
                     // Reported as success on channel copy even when no clipboard service was
